Pull-to-refresh on the voice-party page does not follow the data it loads. Dragging the header starts four list loads, but the header closes after a fixed short delay whatever happens to them, so it can vanish while all four are still in flight and never shows a failed load. Once the network error view has been shown, later data never brings the content back. The refresh header should stay open until every list has answered, close as failed when any answer lacks data or nothing comes back in a reasonable time, and arriving data should replace the error view.

In doInitViews, the refresh listener sets pageNum to 1 and fires four presenter calls: getFollowRoomList, getRecommendRoomList, getManageRoomList and getFootRoomList. It then calls mRefreshLayout.finishRefresh(300) right away. The header therefore closes 300 milliseconds after the pull starts, whether or not any response has arrived. The four answers come back later through refreshRoomFollowList, refreshRoomRecommendList, refreshRoomManageList and refreshRoomFootList. None of them touches the refresh layout, so the spinner and the data have no link at all.

On a slow connection this means the header snaps shut and the old lists sit on screen for seconds before they change. That looks like a refresh that did nothing. If a request fails and its callback gets a null bean, the header still reports success, because finishRefresh with only a delay is the success variant. The user has no sign that the pull went wrong.

The second weakness is getNetEmptyView. It sets netScroll to GONE and empty to VISIBLE, and nothing in the fragment ever undoes that. It is probably called by the presenter when a request fails. Any room data that arrives afterwards, from a later pull or from a presenter-driven load, fills adapters inside a scroll view the user cannot see. Whether a pull can even start while the scroll view is hidden depends on the layout, so I do not want to rely on it. Still, every successful response should be able to bring the content back.

My plan is to treat one pull as a small job with four parts. The fragment keeps a bitmask, pendingRefreshSections, with one bit each for follow, recommend, manage and foot. The refresh listener sets all four bits, clears a success flag back to true, and posts a timeout Runnable on the mHandler the fragment already owns. That handler is currently created and never used, so this gives it a job. The listener no longer calls finishRefresh.

Each of the four callbacks reports to one helper as its very first statement, before any of its existing early returns, along with whether the response carried data. For follow, manage and recommend, "carried data" means the bean and its getData are both non-null. An empty list still counts as a real answer, because "you follow no rooms" is a valid result and not a failure. For the footprint list I use the same test. Its existing try and catch then still swallow the null-bean exception exactly as before.

Reporting first, rather than at the end, matters because these methods return from several places. refreshRoomRecommendList, for example, returns early when the adapter is null, and returns again when the list is empty. Putting the report at the bottom would mean repeating it on every path, or wrapping each body in try and finally. That is heavier and easy to get wrong. The adapter updates that follow the report run synchronously on the main thread in the same pass, so closing the header a moment before setNewData makes no visible difference.

The helper, onSectionAnswered, first brings the content back when the answer carried data and the fragment is still attached. It does this by making netScroll visible and hiding empty, but only when netScroll is not already visible, so the common path costs one visibility read. Then it looks at the bit for the answering section. If that bit is not pending, the answer belongs to no running pull and the helper stops. This is the case for a recommend response triggered by the 换一换 button, and for whatever initial load the presenter performs on its own. If the bit is pending, the helper clears it and lowers the success flag when the answer lacked data. When the mask reaches zero, it cancels the timeout and calls finishRefresh with the success flag. I use the boolean overload rather than the delayed one, so a partly failed pull shows the header's failure state.

The timeout covers the case where the presenter never calls back at all, for example when it only logs an error. After REFRESH_TIMEOUT_MS, which I set to 10000, the Runnable checks whether anything is still pending. If so, it zeroes the mask and closes the header as failed. Without this fallback, a single lost callback would leave the header spinning forever. SmartRefreshLayout only calls onRefresh again after the header has finished, so a stuck header would also block every later pull. That is strictly worse than the fixed 300 ms it replaces.

getNetEmptyView also takes part. If the error view appears while a pull is pending, waiting the full timeout with a spinner above an error message makes no sense. So it clears the mask, cancels the timeout and finishes the refresh as failed right away. I leave its current behaviour of hiding netScroll and showing the network image and text untouched.

An alternative would be to keep a counter of outstanding calls instead of bits. A counter cannot tell a second recommend answer, from the paging button pressed mid-pull, apart from the pull's own answer. With bits, a duplicate answer for an already-cleared section is simply ignored. I also considered putting the tracking in MinePartyPresenter, since it owns the requests. But the refresh layout and the error view belong to the fragment, and the IViewMineParty contract is shared with the presenter. Adding methods there would reach outside this file for a purely visual concern.

Cleanup needs care. A queued timeout must not run after the view is torn down, so I add an onDestroyView override. It removes the Runnable from mHandler and zeroes the mask before calling super. The helpers also null-check mRefreshLayout, netScroll and empty, because a late callback can arrive at a fragment whose views were never bound.

Some edge cases remain acceptable. A response left over from a pull that timed out can arrive during the next pull and clear that section's bit a little early, since the beans carry no request identity. The same happens if the user taps 换一换 during a pull and that response wins the race. In both cases the header closes slightly early, but never hangs. Data arriving after getNetEmptyView now hides the error view. That is the intended change: real rooms on screen outrank a stale error.

Here is one example. Suppose the user pulls, follow answers after 200 ms, recommend after 400, manage after 900 and foot after 1500, all with data. Today the header closes at 300 ms, before recommend, manage and foot have arrived. With the new lines, it stays open until the foot callback at 1500 ms and then closes as a success. Now suppose instead that manage comes back with a null bean. Today the header still closes successfully at 300 ms. Now the header closes when the last of the four answers, with refreshAllSucceeded false, so it shows failure. If foot never answers, the header closes as failed at 10000 ms.

A test should pin down several points. After a pull, mRefreshLayout is still refreshing until all four callbacks have run. Three callbacks are not enough. A null bean in any one of them produces a failed finish. A recommend callback outside a pull leaves the refresh state alone. Advancing the main looper by the timeout closes a pull that is missing an answer. After getNetEmptyView, a callback carrying data makes netScroll visible and empty gone. The class header comment also has to say that the header now waits for all four answers, because its current wording only mentions the reload.

@@ -2,7 +2,10 @@
  * Builds the user's voice-party page: followed, managed, recommended and footprint room lists
  * inside a pull-to-refresh scroll view, each filled when MinePartyPresenter calls back through the
  * IViewMineParty refresh methods. doInitViews gives each RecyclerView its own adapter, and
- * pull-to-refresh asks the presenter for page 1 of all four lists. The header buttons collapse or
+ * pull-to-refresh asks the presenter for page 1 of all four lists; the refresh header stays open
+ * until all four have answered, and closes as failed when an answer lacks data or a timeout passes
+ * first. Any answer carrying data brings the content back from the network error view. The header
+ * buttons collapse or
  * expand the followed and managed lists, page through recommendations, follow every shown
  * recommendation, or delete footprints after a confirm dialog reports back through ok().
  * Recommendation paging state lives on the presenter: this fragment advances recomendPageNum and
@@ -232,13 +235,13 @@
                 // A pull reloads all four lists from page 1 through the presenter; results arrive
                 // later in the refresh callbacks.
                 pageNum = 1;
+                // Every list is pending from here on; the header stays open until all four refresh
+                // callbacks have reported back, or until the timeout closes it as failed.
+                beginRefreshTracking();
                 getPresenter().getFollowRoomList(pageNum);
                 getPresenter().getRecommendRoomList(pageNum);
                 getPresenter().getManageRoomList(pageNum);
                 getPresenter().getFootRoomList(pageNum);
-
-                //完成刷新
-                mRefreshLayout.finishRefresh(300);
             }
         });
         //关闭上拉加载更多
@@ -273,7 +276,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still queued must not reach the refresh header once the views are gone, and a
+        // pull that never finished is forgotten with them.
+        mHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshSections = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshRoomFollowList(RoomListBean mineRoomBean) {
+        // Reported before any early return so a running pull always hears from this list.
+        onSectionAnswered(SECTION_FOLLOW, mineRoomBean != null && mineRoomBean.getData() != null);
         // A null response or null data leaves the followed list as it was.
         if (mineRoomBean == null || mineRoomBean.getData() == null) {
             return;
@@ -295,6 +309,8 @@
 
     @Override
     public void refreshRoomRecommendList(RoomListBean roomListBean) {
+        // Answers to the 换一换 button arrive here too; outside a pull they only restore content.
+        onSectionAnswered(SECTION_RECOMMEND, roomListBean != null && roomListBean.getData() != null);
         // Before doInitViews has built the adapter, or without an activity, the response is
         // ignored.
         if (recommendRoomAdapter == null || getActivity() == null) {
@@ -317,6 +333,7 @@
 
     @Override
     public void refreshRoomManageList(RoomListBean mineRoomBean) {
+        onSectionAnswered(SECTION_MANAGE, mineRoomBean != null && mineRoomBean.getData() != null);
         if (mineRoomBean == null || mineRoomBean.getData() == null) {
             return;
         }
@@ -336,6 +353,7 @@
 
     @Override
     public void refreshRoomFootList(RoomListBean footBean) {
+        onSectionAnswered(SECTION_FOOT, footBean != null && footBean.getData() != null);
         // A null footBean or null data throws inside the try, and the catch prints it, leaving the
         // footprint list unchanged.
         try {
@@ -361,6 +379,65 @@
         empty.setVisibility(View.VISIBLE);
         ImageLoad.loadImage(getContext(), R.drawable.default_empty_network, ivEmptyIcon);
         tvEmptyText.setText("网络出了小差,稍后再试!");
+
+        // A pull still waiting when the network error shows is over: close the header as failed
+        // instead of letting it spin until the timeout.
+        if (pendingRefreshSections != 0) {
+            pendingRefreshSections = 0;
+            mHandler.removeCallbacks(refreshTimeout);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a pull: all four lists are pending until their refresh callbacks report
+     * back, and the timeout closes the header if some never do.
+     */
+    private void beginRefreshTracking() {
+        pendingRefreshSections = SECTION_ALL;
+        refreshAllSucceeded = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called first by each refresh callback with whether its response carried data. Data brings
+     * the content back if the network error view was shown. Inside a pull the section stops being
+     * pending, and the last one to answer closes the header, as failed if any came back without
+     * data. Answers for sections that are not pending change no refresh state.
+     */
+    private void onSectionAnswered(int section, boolean gotData) {
+        if (gotData && getActivity() != null) {
+            showContentView();
+        }
+        if ((pendingRefreshSections & section) == 0) {
+            return;
+        }
+        pendingRefreshSections &= ~section;
+        if (!gotData) {
+            refreshAllSucceeded = false;
+        }
+        if (pendingRefreshSections == 0) {
+            mHandler.removeCallbacks(refreshTimeout);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(refreshAllSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Undoes getNetEmptyView: shows the scroll content again and hides the empty layout.
+     */
+    private void showContentView() {
+        if (netScroll == null || empty == null) {
+            return;
+        }
+        if (netScroll.getVisibility() != View.VISIBLE) {
+            netScroll.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -405,6 +482,47 @@
     Handler mHandler = new Handler();
 
     /**
+     * One bit for each list a pull-to-refresh reloads; the pull is over once the matching refresh
+     * callbacks have cleared every bit from pendingRefreshSections.
+     */
+    private static final int SECTION_FOLLOW = 1;
+    private static final int SECTION_RECOMMEND = 1 << 1;
+    private static final int SECTION_MANAGE = 1 << 2;
+    private static final int SECTION_FOOT = 1 << 3;
+    private static final int SECTION_ALL = SECTION_FOLLOW | SECTION_RECOMMEND | SECTION_MANAGE | SECTION_FOOT;
+
+    /**
+     * Longest time the refresh header waits for the four lists before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Lists the running pull still waits for; 0 when no pull is running.
+     */
+    private int pendingRefreshSections = 0;
+
+    /**
+     * Whether every list that answered the running pull came back with data.
+     */
+    private boolean refreshAllSucceeded = true;
+
+    /**
+     * Closes the header as failed when some list never answered the running pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshSections == 0) {
+                return;
+            }
+            pendingRefreshSections = 0;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Page number passed by pull-to-refresh, which sets it to 1 before each reload.
      */
     int pageNum = 1;
